Every transaction this example opens is a bare begin followed by a commit several calls later. If any call in between throws, the commit never runs. The exception leaves main with the transaction still open on the thread, holding whatever it has written so far and any locks, and nothing ever ends it. The example should treat each transaction as a unit: commit when all of its calls succeed, and roll back before the failure propagates when any of them throws. The printed output of a successful run must stay exactly as it is today.

Today the example brackets its transactional steps by hand. It calls `transactions.begin()`, then makes a few bean calls through the local homes, then calls `transactions.commit()`. There are five such pairs: the create step, the raise on Sales, and three in the relationship section. Nothing between begin and commit is guarded. If `emps.create`, a finder, `setDept` or the `count` query throws, control jumps straight out of main. The JTA transaction stays associated with the thread with its pending work. No code runs a rollback, because the only place that ends the transaction is the commit line that was skipped.

This matters more here than in a throwaway main. The container runs cache coordination asynchronously, so the process may well not exit promptly when main dies. A dangling transaction then holds the first deployment's uncommitted rows and locks. Take the create step as an example. Sales is inserted, and then suppose `emps.create(10, 1, "Ada")` throws. Under the present lines, the Sales insert sits in an open transaction that is never resolved. With the fix, that transaction is rolled back before the exception leaves, so TL_DEPT stays at the one row Research wrote outside any transaction.

I want one place that owns the begin, commit and rollback sequence, not five copies of try and catch. The file already has the tool for this. The `Call` interface exists so that lambdas can throw checked exceptions for `refused`. A small static helper can take the `TransactionManager` and a `Call`, begin, run the call, and commit. If the call throws, it rolls back and rethrows the same throwable. I catch `Throwable` so that an Error inside the transaction also triggers the rollback. Java's precise rethrow then lets the helper declare only `throws Exception`, because that is all `call.run()` can throw as a checked exception.

The commit stays outside the try on purpose. When JTA's commit fails, for instance with a RollbackException, the transaction has already been ended and disassociated. A rollback after it would only throw IllegalStateException and hide the real failure. For the same reason, a failure of the rollback itself should not replace the original exception. I attach it with `addSuppressed` and rethrow the original.

Writing the five sites inline with try and catch was the other option the code suggests. It would repeat the same six lines five times, and the commit-versus-rollback subtlety would have to be right in each copy. The helper keeps every site as short as it is now, and the comments around each step stay where they are.

Moving the bodies into lambdas has one consequence. Names declared inside a lambda do not escape it. In the create step this is harmless, because `sales`, `ada`, `note` and `second` are only used in the print inside the transaction. Bob is different. `bob` is created inside the first relationship transaction and is used afterwards by `setEmployees` and the `refused("pass the removed bean", ...)` lambda, which needs it effectively final. I keep the create inside the transaction and look Bob up again by key 10/2 right after the commit. That find runs outside a transaction, just as the finders in the Find section do, and it yields the same bean. The earlier reference was never printed, so the output does not change. The alternatives were a one-element holder array or moving the create out of the transaction. The first is clumsy, and the second would change what the example demonstrates.

The other captured names all stay effectively final, so the lambdas compile: `depts`, `emps`, `notes`, `dataSource` and the later `bob`. `container` is reassigned further down, but none of the new lambdas captures it. The `count` calls inside the create step throw Exception, which `Call.run` already allows. The "rows after commit" print stays outside the helper, so it still reads the table after the commit.

Output on the success path is unchanged. The create step still prints the keys and "rows before commit" from inside the transaction, then "rows after commit" after it. Sales still goes from 500 to 750. The relationship prints keep their wording and order. The only behaviour a caller could notice is on failure: the transaction is now rolled back before the exception leaves main. There is also one extra finder call for Bob, which prints nothing.

A test of the helper should pin down three things. After a `Call` that throws, the transaction manager reports no transaction on the thread, and the original exception reaches the caller unchanged, with any rollback failure among its suppressed exceptions. A failing commit is not followed by a rollback attempt. And a normal run of the example prints the same lines as before, including "Research given Bob" with a count of 1 for DEPT_FK 10.

@@ -99,17 +99,17 @@
         System.out.println("outside a transaction: " + research.getPrimaryKey() + " " + research.getName() + ", rows " + count(dataSource, "TL_DEPT"));
         // The counts taken before and after the commit show when the inserts inside the
         // transaction are written.
-        transactions.begin();
-        DeptBean.Local sales = depts.create(Integer.valueOf(20), "Sales", 500);
-        // Prints as key 10/1 through EmpBean.Key.toString. The 10 is only a key field; the
-        // department relationship is set later.
-        EmpBean.Local ada = emps.create(10, 1, "Ada");
-        // Note keys are generated, so create passes only the comment.
-        NoteBean.Local note = notes.create("first note");
-        NoteBean.Local second = notes.create("second note");
-        System.out.println("inside a transaction: " + sales.getPrimaryKey() + ", " + ada.getPrimaryKey() + ", note keys " + note.getPrimaryKey() + " and " + second.getPrimaryKey()
-            + ", rows before commit " + count(dataSource, "TL_DEPT"));
-        transactions.commit();
+        inTransaction(transactions, () -> {
+            DeptBean.Local sales = depts.create(Integer.valueOf(20), "Sales", 500);
+            // Prints as key 10/1 through EmpBean.Key.toString. The 10 is only a key field; the
+            // department relationship is set later.
+            EmpBean.Local ada = emps.create(10, 1, "Ada");
+            // Note keys are generated, so create passes only the comment.
+            NoteBean.Local note = notes.create("first note");
+            NoteBean.Local second = notes.create("second note");
+            System.out.println("inside a transaction: " + sales.getPrimaryKey() + ", " + ada.getPrimaryKey() + ", note keys " + note.getPrimaryKey() + " and " + second.getPrimaryKey()
+                + ", rows before commit " + count(dataSource, "TL_DEPT"));
+        });
         System.out.println("rows after commit " + count(dataSource, "TL_DEPT"));
 
         System.out.println("\n== Find");
@@ -128,10 +128,8 @@
         System.out.println("\n== Business calls");
         research.raise(1);
         System.out.println("outside a transaction the change is not written: " + depts.findByPrimaryKey(Integer.valueOf(10)).getBudget());
-        transactions.begin();
         // Sales goes from 500 to 750 inside the transaction.
-        depts.findByPrimaryKey(Integer.valueOf(20)).raise(250);
-        transactions.commit();
+        inTransaction(transactions, () -> depts.findByPrimaryKey(Integer.valueOf(20)).raise(250));
         System.out.println("inside a transaction it is: " + depts.findByPrimaryKey(Integer.valueOf(20)).getBudget());
         // The home method greeting runs ejbHomeGreeting, so this prints Departments greet the
         // example.
@@ -139,23 +137,24 @@
         System.out.println("the session, reached from a bean: module " + research.getModuleName());
 
         System.out.println("\n== Relationships");
-        transactions.begin();
-        // Sets Ada's department to Sales through the one-valued end of the relationship; Bob is
-        // created with no department.
-        emps.findByPrimaryKey(new EmpBean.Key(10, 1)).setDept(depts.findByPrimaryKey(Integer.valueOf(20)));
-        EmpBean.Local bob = emps.create(10, 2, "Bob");
-        transactions.commit();
-        transactions.begin();
-        // Both ends are read back in one transaction: Ada's department and Sales's employee
-        // collection.
-        System.out.println("one-to-one read back: Ada works in " + emps.findByPrimaryKey(new EmpBean.Key(10, 1)).getDept().getName()
-            + ", Sales lists " + depts.findByPrimaryKey(Integer.valueOf(20)).getEmployees());
-        transactions.commit();
-        transactions.begin();
+        inTransaction(transactions, () -> {
+            // Sets Ada's department to Sales through the one-valued end of the relationship; Bob is
+            // created with no department.
+            emps.findByPrimaryKey(new EmpBean.Key(10, 1)).setDept(depts.findByPrimaryKey(Integer.valueOf(20)));
+            emps.create(10, 2, "Bob");
+        });
+        // Bob was created inside the transaction's own block, so he is found again by key once
+        // it has committed.
+        EmpBean.Local bob = emps.findByPrimaryKey(new EmpBean.Key(10, 2));
+        inTransaction(transactions, () -> {
+            // Both ends are read back in one transaction: Ada's department and Sales's employee
+            // collection.
+            System.out.println("one-to-one read back: Ada works in " + emps.findByPrimaryKey(new EmpBean.Key(10, 1)).getDept().getName()
+                + ", Sales lists " + depts.findByPrimaryKey(Integer.valueOf(20)).getEmployees());
+        });
         // Sets the many-valued end on Research to a list holding only Bob, then counts TL_EMP rows
         // whose DEPT_FK is 10.
-        depts.findByPrimaryKey(Integer.valueOf(10)).setEmployees(Arrays.asList(new Object[] { bob }));
-        transactions.commit();
+        inTransaction(transactions, () -> depts.findByPrimaryKey(Integer.valueOf(10)).setEmployees(Arrays.asList(new Object[] { bob })));
         System.out.println("Research given Bob: " + research.getEmployees() + ", rows with DEPT_FK 10: " + count(dataSource, "TL_EMP WHERE DEPT_FK = 10"));
 
         System.out.println("\n== Remove");
@@ -205,6 +204,26 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs call in a transaction of its own. It commits when the call returns; when the call
+     * throws, it rolls back and rethrows, so a failed step leaves no transaction open on the thread.
+     */
+    private static void inTransaction(TransactionManager transactions, Call call) throws Exception {
+        transactions.begin();
+        try {
+            call.run();
+        } catch (Throwable failure) {
+            try {
+                transactions.rollback();
+            } catch (Exception rollback) {
+                failure.addSuppressed(rollback);
+            }
+            throw failure;
+        }
+        // A commit that fails has already ended the transaction, so it is not rolled back here.
+        transactions.commit();
+    }
+
     /** Makes a call that must fail, and prints what it failed with. */
     private static void refused(String label, Call call) {
         // Only an Exception counts as a refusal: an Error still propagates, and a call that
